The three publish helpers that start the server task service each build a throwaway Bundle just to carry one object, then copy it into the intent. The same six-line sequence of action, package, bundle, extra and start is repeated in every helper. The one-line package id also sits in a separate static block rather than on its own declaration. The code should use the intent's own extra-setting call and keep the intent setup in one place. Callers must still get exactly the same intent: same action, same package and the same extra key for each kind of object.

Each of `publishActivity`, `publishDiary` and `publishOrgRecruit` follows the same steps. It creates an `Intent` for one `ServerTaskService` action and restricts it with `setPackage(APPLICATIONID)`. It then creates a fresh `Bundle`, calls `putSerializable` with a fixed key ("activity", "diary" or "orgRecurit"), copies that bundle into the intent with `putExtras`, and calls `context.startService`. The only things that differ between the three are the action constant, the key string and the value.

The Bundle step does nothing useful. `Intent.putExtra(String, Serializable)` writes the value into the intent's own extras under the given key, which is exactly where `putExtras(bundle)` copies it. Building a separate Bundle for a single entry is an older, roundabout idiom. It also makes each method read like it does more than it really does. Repeating the whole sequence three times means a future publish helper will probably be copied from one of these, and the package restriction is easy to drop when that happens.

I will put the shared sequence into one private static method that takes the context, the action, the key and the value, and sets the extra with `intent.putExtra`. Each public helper then becomes a single call that passes its own action constant, its own key literal and its VO. The public signatures stay exactly as they are. Existing calls such as `ServerTaskUtils.publishActivity(this, activity)` and `ServerTaskUtils.publishDiary(getActivity(), vo)` keep compiling and keep starting the same intent.

I type the value parameter as `java.io.Serializable` on purpose. That needs a new import, and the `android.os.Bundle` import becomes unused, so I remove it. The current code already passes each VO to `Bundle.putSerializable`, so `ActivityVO`, `Diary` and `OrgRecuritVerify` must all be Serializable and will fit the parameter. Inside the helper the value's static type is Serializable, so `putExtra` always resolves to the Serializable overload. If I called `intent.putExtra(key, vo)` directly in each public method, overload resolution would depend on each VO's declared types. A VO that also became Parcelable would then be stored differently, or the call would become ambiguous. That is a subtle change I want to avoid, because the service reads these extras back as serializables.

I also considered inlining `putExtra` into each method and keeping the three bodies separate. That removes the Bundle but leaves the duplication, which is the part most likely to go wrong later. I prefer the private helper.

The second cleanup is `APPLICATIONID`. Today it is declared blank final and then assigned in a `static { }` block that holds nothing else. A field initializer, `public static final String APPLICATIONID = Util.getApplicationId();`, runs at the same point in class initialization and gives the same value, so the Javadoc above it ("Read once when the class loads") stays true. The field keeps its name, type and visibility, since other code may refer to it. The helper has to read it, so the field must be initialized before any publish call runs. Both forms guarantee that.

As an example, take `publishDiary(context, diary)`. Today it starts an intent whose action is `ServerTaskService.ACTION_PUBLISH_DIARY`, whose package is `APPLICATIONID`, and whose extras hold one entry, "diary" mapped to the diary object. With the helper, the same call produces an intent with that action, that package and that single "diary" entry. `publishOrgRecruit(context, vo)` likewise still ends up with the key "orgRecurit", spelled exactly as the service expects. I keep the key literals unchanged because they form the contract with the service side. A null VO behaves the same as before: `putSerializable(key, null)` and `putExtra(key, (Serializable) null)` both store a null under the key.

`createExplicitFromImplicitIntent` has nothing to do with the publish path and does not use Bundle, so I leave it alone. The class comment at the top still describes the behavior correctly: each entry point still wraps a VO as a Serializable extra under the key the service reads, sets the action and package, and calls `startService`. It now does this through one helper, and the comment does not need to say so. I will add a short Javadoc on the helper that states the package restriction and the key contract.

A test should pin down the intent each public helper produces, since that is what the service depends on. For each of the three methods it should check that the started intent carries the right action, has its package set to `APPLICATIONID`, and returns the same object from `getSerializableExtra` with the expected key. The existing job test that calls `publishActivity` on the application context is a natural place to add these checks. A refactor like this is most likely to break by mixing up a key or an action between methods, and those checks catch that.

@@ -10,13 +10,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.os.Bundle;
 
 import com.bravinix.unicorn.entity.ActivityVO;
 import com.bravinix.unicorn.entity.Diary;
 import com.bravinix.unicorn.entity.OrgRecuritVerify;
 import com.bravinix.unicorn.utils.Util;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ServerTaskUtils  {
@@ -25,36 +25,29 @@
      * Read once when the class loads; setPackage limits each intent to this package, as Android
      * 5.0 and later reject service intents that are fully implicit.
      */
-    public static final String APPLICATIONID;
+    public static final String APPLICATIONID = Util.getApplicationId();
 
-    static {
-        APPLICATIONID  = Util.getApplicationId();
+    /**
+     * Starts ServerTaskService for the given action, limited to this package, carrying the value
+     * as a Serializable extra under the key the service reads for that action.
+     */
+    private static void startServerTask(Context context, String action, String key, Serializable value) {
+        Intent intent = new Intent(action);
+        intent.setPackage(APPLICATIONID);
+        intent.putExtra(key, value);
+        context.startService(intent);
     }
+
    public static void publishActivity(Context context,ActivityVO vo){
-       Intent intent = new Intent(ServerTaskService.ACTION_PUBLISH_ACTIVITY);
-       intent.setPackage(APPLICATIONID);
-       Bundle bundle = new Bundle();
-       bundle.putSerializable("activity",vo);
-       intent.putExtras(bundle);
-       context.startService(intent);
+       startServerTask(context, ServerTaskService.ACTION_PUBLISH_ACTIVITY, "activity", vo);
    }
 
     public static void publishDiary(Context context, Diary vo) {
-        Intent intent = new Intent(ServerTaskService.ACTION_PUBLISH_DIARY);
-        intent.setPackage(APPLICATIONID);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("diary",vo);
-        intent.putExtras(bundle);
-        context.startService(intent);
+        startServerTask(context, ServerTaskService.ACTION_PUBLISH_DIARY, "diary", vo);
     }
 
     public static void publishOrgRecruit(Context context,OrgRecuritVerify vo) {
-        Intent intent = new Intent(ServerTaskService.ACTION_PUBLISH_ORGRECURIT);
-        intent.setPackage(APPLICATIONID);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("orgRecurit",vo);
-        intent.putExtras(bundle);
-        context.startService(intent);
+        startServerTask(context, ServerTaskService.ACTION_PUBLISH_ORGRECURIT, "orgRecurit", vo);
     }
 
     /**
